The cost breakdown screen can show a total and a discount banner that no longer match the order it displays. A successful order reply redraws the times, addresses, distance, floor and extras lines from the server's order, but the "费用总计" line and the "app下单立即优惠" banner keep the values passed in when the screen opened, even though the new total is already worked out. The 10‑km distance rule and the per‑car multiplication are also written out several times. The total and the banner should follow the server's order. All existing wording should stay exactly as it is today.

Today `init` builds every fee line from the Intent extras. `setOrderDetail` runs later, after a `Static.getMyOrder` reply with code "1", and overwrites most of those lines from the first `OrderDetailBean`. It computes `allPrice` at its very end as car price + distance fee + floor fee + extras − discount, and then does nothing with it. The method ends right after that assignment, so `feiyongzogji_text` still shows `allprice_zfy` from the Intent. `youhui_text` still shows, or hides, whatever the Intent's `discountPrice` decided. A user who sees the refreshed breakdown can therefore see a total and a discount that belong to a different set of numbers.

The cause is that the total and banner logic only exists inline at the bottom of `init`. It is written against the fields `allprice_zfy` and `discountPrice`, so `setOrderDetail` has nothing it can call. The fix I want is to lift those two pieces into small methods that take the value as a parameter. `init` passes its fields unchanged. `setOrderDetail` passes its recomputed total and the bean's discount string.

The distance fee has the same shape of problem, only worse. `init` has two full branches, one for a real distance and one for a missing or "null" distance. They differ only in whether `aboutkilo` is parsed or fixed at 0. Each branch repeats the 10‑km rule, the one‑decimal half‑up rounding and the car‑count text. `setOrderDetail` writes the 10‑km rule a third time. The floor fee line in `init` repeats the car‑count text pattern once more. Since I am already moving display logic into shared methods, I will fold these in as well. One method returns the fee beyond 10 km. One rounds half up to a given scale. One formats a fee as "x" carnum "=" product "元" when `carnumber` is above 1, and as the bare fee "元" otherwise.

For the missing‑distance case, I set `aboutkilo` to 0 by default and parse `distence` only when it is neither null nor "null". The parse order stays the same as today: `distence` first when present, then `kiloprice`. So `kiloprice` is still parsed in both cases, as the old second branch did. Any malformed input throws the same NumberFormatException at the same point as before.

Here is one example. Take distence "12.5", kiloprice "4" and carnum "2". Today the first branch gives juli = (12.5−10)×4 = 10.0, rounds it to 10.0, and shows "12.5km,10.0x2=20.0元". With the shared helpers, `distanceFee` returns 10.0 and `roundFee(…, 1)` keeps 10.0. `perCarText(10.0, 2.0)` builds "10.0x2=20.0元", and the prefix "12.5km," gives the same text. With distence "null", the old second branch shows "0.0km,0.0元" for one car. The new path also has aboutkilo 0 and fee 0, so it shows "0.0km,0.0元".

The floor fee line in `init` uses the same per‑car helper. The comment's example still holds: an out fee of 20.0 with two cars gives "20.0x2=40.0元", and with one car "20.0元". The start‑price line for the car model stays inline. Its format multiplies `carprice` and prints the parsed `carnumber`, so it does not fit the helper, and it does not need to.

In `setOrderDetail`, the distance fee now comes from `distanceFee` with no rounding and no car count. That matches the comment above it, which says the method differs from `init` in exactly that way. For aboutkilo 15 and kilofee 3 it still gives 15.0, and the "(15.0-10)*3.0元=15.0元" text is unchanged. I am deliberately not adding the car count to this method. The server's breakdown lines are not multiplied today, and the task is only about the total and the banner.

The new part of `setOrderDetail` comes after `allPrice`. It calls `showTotal` with the total and `showDiscount` with the bean's raw discount string. I round `allPrice` half up to two decimals first. It is a sum of several parsed doubles, and without rounding a value such as 294.99999999999994 could end up on screen. Two decimals keep any cent amounts intact while removing that noise. For the worked example in the comment, 200+15+30+60−10, the total is exactly 295. The screen then shows "费用总计: 295.0元" instead of leaving the Intent's total. A discount string "10" makes the banner read "app下单立即优惠10元" and sets it VISIBLE. A discount of "0" hides it with INVISIBLE, just as `init` would.

I could instead have `setOrderDetail` set `feiyongzogji_text` and `youhui_text` directly with fresh copies of the `init` code. That would add a second copy of the "元" suffix check and a second copy of the banner conditions. The next change to either would then have to be made in two places. Another option is to write the server values back into `allprice_zfy` and `discountPrice` and re‑run part of `init`. That mixes the Intent's role with the server's and would touch `params`‑adjacent state for no reason. Parameterised helpers avoid both problems.

There are a few edge cases in `showTotal` and `showDiscount`. `showTotal` keeps the `contains("元")` check. A passed total such as "300元" still shows "费用总计: 300元", and "300" gets the unit added. The server total is always a plain number, so it always gets "元". `showDiscount` keeps every guard from `init`: null, "null", "" and values of 0 or less hide the banner. In `setOrderDetail`, the discount string is already parsed by `Double.parseDouble` before the helper runs. A null or empty server discount therefore still fails there, exactly as today. The helper's null, "null" and "" guards only matter for the Intent path.

Nothing visible to callers changes on the `init` path. The activity is still started with the same extras, and every text it sets is built from the same values in the same order. The helpers are private and take their inputs as parameters. `carnum` is still read from the field inside `perCarText`, so the text keeps printing the raw carnum string after the "x", as it does now. The `submitmap` forwarding, `onClick`, `onActivityResult` and the adapter are untouched.

Some comments become wrong and need mending. The class header should say that the order reply also refreshes the total and the discount banner. The javadoc on `setOrderDetail` should say it overwrites the total and the banner too. The old inline comments on rounding and the 10 km rule move onto the helpers. The distance comment in `init` keeps its worked example, so the two‑car text is still documented where it is produced.

A test should pin down three things. First, the `init` texts for one and for two cars, both with a real distance and with "null", so the collapsed branch provably gives the old strings. Second, the floor fee text with and without a lift. Third, after feeding a `Commonality` with code "1" and one bean, that `feiyongzogji_text` reads "费用总计: 295.0元" for the example figures, and that `youhui_text` is visible with the bean's discount when it is above 0 and invisible when it is 0.

@@ -3,9 +3,9 @@
  * and count, addresses, floors, lift flags, distance, per-km price, floor fees, extra items,
  * discount and total from the launching Intent, and init formats them into text views. The
  * "submitmap" parameter map is carried unchanged to SubmitOrderActivity when submit is tapped. A
- * Static.getMyOrder reply with code "1" lets setOrderDetail recompute the breakdown from the first
- * order bean and replace otherfree, which the inner ListAdapter renders. A child result of 1011 is
- * passed up and closes this screen.
+ * Static.getMyOrder reply with code "1" lets setOrderDetail recompute the breakdown, the total and
+ * the discount banner from the first order bean and replace otherfree, which the inner ListAdapter
+ * renders. A child result of 1011 is passed up and closes this screen.
  */
 package com.quasavia.yqjf;
 
@@ -247,49 +247,18 @@
 		
 		banchudi_text.setText(moveFromDetail);
 		banrudi_text.setText(moveToDetail);
-		// The literal string "null" is treated like a missing distance.
+		// The literal string "null" is treated like a missing distance and shown as 0 km, so its
+		// fee is 0; kiloprice is parsed either way.
+		double aboutkilo = 0;
 		if(distence != null && !distence.equals("null")){
-			double aboutkilo=Double.parseDouble(distence);
-			double kilofee=Double.parseDouble(kiloprice);
-			double juli;
-			// The first 10 km are free. For example, distence "12.5" with kiloprice "4" gives
-			// (12.5-10)*4 = 10.0.
-			if(aboutkilo > 10){
-				juli = ((aboutkilo-10)*kilofee);
-			}else{
-				juli = 0;
-			}
-			// Rounds to one decimal, half up. For example, 3.25 becomes 3.3.
-			BigDecimal b   = new   BigDecimal(juli);
-			juli   =   b.setScale(1,   BigDecimal.ROUND_HALF_UP).doubleValue();
-			if(carnumber > 1){
-				double juliprice = juli * carnumber;
-				// With two cars and the numbers above, this shows "12.5km,10.0x2=20.0元".
-				juli_text.setText(aboutkilo+"km,"+juli+"x"+carnum+"="+(juliprice)+"元");
-			} else {
-				juli_text.setText(aboutkilo+"km,"+juli+"元");
-			}
-		}else{
-			// No distance given: shown as 0 km.
-			double aboutkilo=0;
-			double kilofee=Double.parseDouble(kiloprice);
-			double juli;
-			// Because aboutkilo is fixed at 0, the fee is always 0 here, and only kiloprice is
-			// still parsed.
-			if(aboutkilo > 10){
-				juli = ((aboutkilo-10)*kilofee);
-			}else{
-				juli = 0;
-			}
-			BigDecimal b   = new   BigDecimal(juli);
-			juli   =   b.setScale(1,   BigDecimal.ROUND_HALF_UP).doubleValue();
-			if(carnumber > 1){
-				double juliprice = juli * carnumber;
-				juli_text.setText(aboutkilo+"km,"+juli+"x"+carnum+"="+(juliprice)+"元");
-			} else {
-				juli_text.setText(aboutkilo+"km,"+juli+"元");
-			}
-		}
+			aboutkilo=Double.parseDouble(distence);
+		}
+		double kilofee=Double.parseDouble(kiloprice);
+		// The first 10 km are free and the fee is rounded to one decimal. For example, distence
+		// "12.5" with kiloprice "4" gives (12.5-10)*4 = 10.0, and with two cars this shows
+		// "12.5km,10.0x2=20.0元".
+		double juli = roundFee(distanceFee(aboutkilo, kilofee), 1);
+		juli_text.setText(aboutkilo+"km,"+perCarText(juli, carnumber));
 		double loucengfei1 = 0;
 		double loucengfei2 = 0;
 		// A lift flag of "1" means no floor fee. Any other value adds the passed-in fee, while the
@@ -309,12 +278,7 @@
 		// For example, an out fee of "20" with a lift at the destination gives 20.0, and two cars
 		// show "20.0x2=40.0元".
 		double loucengfei = loucengfei1+loucengfei2;
-		if(carnumber > 1){
-			double juliprice = loucengfei * carnumber;
-			loucengfei_text.setText(loucengfei+"x"+carnum+"="+(juliprice)+"元");
-		} else {
-			loucengfei_text.setText(loucengfei+"元");
-		}
+		loucengfei_text.setText(perCarText(loucengfei, carnumber));
 		// The text joins each item's number*price with "+", and the total after "=" comes from
 		// fujiafree as passed in. For example, items 2x30 and 1x50 give "60.0元+50.0元=" followed by
 		// fujiafree and "元".
@@ -339,25 +303,35 @@
 			order_orderfree_text.setText(0+"元");
 		}
 	 
-		// This avoids showing the unit twice when the passed total already carries "元".
-		if(allprice_zfy.contains("元")){
-			feiyongzogji_text.setText("费用总计: "+allprice_zfy);
+		showTotal(allprice_zfy);
+		showDiscount(discountPrice);
+	}
+	/**
+	 * Shows the total after "费用总计: ". This avoids showing the unit twice when the total already
+	 * carries "元": "300" and "300元" both show "费用总计: 300元".
+	 */
+	private void showTotal(String total){
+		if(total.contains("元")){
+			feiyongzogji_text.setText("费用总计: "+total);
 		}else{
-			feiyongzogji_text.setText("费用总计: "+allprice_zfy+"元");
-		}
-	 
-    	// The banner shows only for a value above 0. Null, "null", "" and values of 0 or less hide
-    	// it, and INVISIBLE keeps its space in the layout.
-    	if(discountPrice !=null && !discountPrice.equals("null") && !discountPrice.equals("")){
-    		if(Double.parseDouble(discountPrice) > 0){
-    			 youhui_text.setText("app下单立即优惠"+discountPrice+"元");
-    			 youhui_text.setVisibility(View.VISIBLE);
-    		} else {
-    			youhui_text.setVisibility(View.INVISIBLE);
-    		}
-    	} else {
-    		youhui_text.setVisibility(View.INVISIBLE);
-    	}
+			feiyongzogji_text.setText("费用总计: "+total+"元");
+		}
+	}
+	/**
+	 * The banner shows only for a value above 0. Null, "null", "" and values of 0 or less hide it,
+	 * and INVISIBLE keeps its space in the layout.
+	 */
+	private void showDiscount(String discount){
+		if(discount !=null && !discount.equals("null") && !discount.equals("")){
+			if(Double.parseDouble(discount) > 0){
+				youhui_text.setText("app下单立即优惠"+discount+"元");
+				youhui_text.setVisibility(View.VISIBLE);
+			} else {
+				youhui_text.setVisibility(View.INVISIBLE);
+			}
+		} else {
+			youhui_text.setVisibility(View.INVISIBLE);
+		}
 	}
 	@Override
 	protected void onResume() {
@@ -446,7 +420,7 @@
 	
 	/**
 	 * Only the first bean is used, so callers must pass a non-empty list, which showResult
-	 * ensures. It overwrites the Intent-based text.
+	 * ensures. It overwrites the Intent-based text, including the total and the discount banner.
 	 */
 	public void setOrderDetail(ArrayList<OrderDetailBean> totalArrayList){
 		banjistime_text.setText(totalArrayList.get(0).getMoveDay());
@@ -461,10 +435,7 @@
 		double aboutkilo=Double.parseDouble(totalArrayList.get(0).getAboutKilo());
 		double kilofee=Double.parseDouble(totalArrayList.get(0).getKiloFee());
 		// For example, aboutkilo 15 and kilofee 3 give (15-10)*3 = 15.0. At 10 km or less it is 0.
-		double juli=0;
-		if(aboutkilo > 10){
-			juli=(aboutkilo-10)*kilofee;
-		}
+		double juli=distanceFee(aboutkilo, kilofee);
 		// For example, this shows "(15.0-10)*3.0元=15.0元". Unlike init, there is no rounding and no
 		// car count.
 		juli_text.setText("("+aboutkilo+"-10)*"+kilofee+"元="+juli+"元");
@@ -530,11 +501,41 @@
 		}
 		
 	 
-		// The total is car price + distance fee + floor fee + extras − discount. For example,
-		// 200+15+30+60−10 = 295.
+		// The total is car price + distance fee + floor fee + extras − discount, rounded half up to
+		// two decimals. For example, 200+15+30+60−10 = 295 shows "费用总计: 295.0元". The banner
+		// follows the order's discount the same way init treats the passed one.
 		double carModelPrice=Double.parseDouble(totalArrayList.get(0).getCarModelPrice());
 		double  discountPrice=Double.parseDouble(totalArrayList.get(0).getDiscountPrice());
-		double allPrice=carModelPrice+juli+loucengfei+zje-discountPrice;
+		double allPrice=roundFee(carModelPrice+juli+loucengfei+zje-discountPrice, 2);
+		showTotal(String.valueOf(allPrice));
+		showDiscount(totalArrayList.get(0).getDiscountPrice());
+	}
+	/**
+	 * Fee for the distance beyond the first 10 km, which are free. For example, 12.5 km at 4 per km
+	 * gives 10.0, and 10 km or less gives 0.
+	 */
+	private double distanceFee(double aboutkilo, double kilofee){
+		if(aboutkilo > 10){
+			return (aboutkilo-10)*kilofee;
+		}
+		return 0;
+	}
+	/**
+	 * Rounds half up to the given number of decimals. For example, 3.25 becomes 3.3 at one decimal.
+	 */
+	private double roundFee(double value, int scale){
+		BigDecimal b   = new   BigDecimal(value);
+		return b.setScale(scale,   BigDecimal.ROUND_HALF_UP).doubleValue();
+	}
+	/**
+	 * A fee in 元, multiplied out when more than one car is booked, with the raw carnum string after
+	 * "x". For example, 20.0 with carnum "2" gives "20.0x2=40.0元", and one car gives "20.0元".
+	 */
+	private String perCarText(double fee, double carnumber){
+		if(carnumber > 1){
+			return fee+"x"+carnum+"="+(fee * carnumber)+"元";
+		}
+		return fee+"元";
 	}
 	
 	@Override
